The suit grid can only be opened on whatever sort and series filter were saved last. Another screen that wants to send the user to one particular series, or to the list ordered by stars, has no way to ask for it.

Let callers open the screen on a chosen series and, optionally, a chosen sort, with an empty series meaning all suits. Such a launch must not overwrite the user's remembered choices. Only a sort or series that the user then picks on the screen should be remembered, each independently. Opening the screen the existing way must behave as it does today.

The companion object offers one way in, `start(context)`, which builds a bare `Intent` and hands it to `NavUtil.startActivity`. `initView` then fills `filterId` from `getSuitFilterId()` and `sortType` from `getSuitListSortType()`, and it never looks at the intent. The first view therefore depends only on what was saved earlier, so a caller cannot express "show this series" at all.

The obvious shortcut is for a caller to write the wanted series into preferences and then call `start(context)`. That would work on screen, but it destroys the user's own remembered series. The saving side has the same trap: `onDestroy` writes `sortType` and `filterId` back unconditionally. If I only read the values from the intent in `initView`, closing the screen would still persist a series that the user never chose. Reading and saving have to change together.

I add an overload of `start` that takes a `filterId` and an optional `sortType` and puts them in the intent as extras. A null `filterId` adds no extra, so the saved series applies, and a null `sortType` does the same for the sort. An empty `filterId` is a real request for all suits. That matches the convention at the header, which already receives "" for no filter and whose empty id is turned into null by `loadData`, as the comment there says. `filterId` has no default value, so `start(context)` still resolves to the existing function. The home screen calls it in exactly that form, so that call keeps compiling and sends an intent without extras.

For saving, I need to know whether the current value came from the launch or from the user. A pair of boolean fields would do it, but they are lost when the activity is recreated after a configuration change, and then the launch value would win again over a series the user had just picked. The extra itself can carry the information instead: while it is in the intent, the value belongs to the launch, and when the user picks something, I remove it. A configuration change normally hands the same intent to the new instance, so the removal survives it. The same check then serves `initView` and `onDestroy`, with no second state to keep in step.

The two values are tracked separately. Picking a series calls `removeExtra` for the filter only, and picking a sort calls it for the sort only. A user who arrives on a requested series and changes just the order gets the new order remembered, while the remembered series stays as it was.

In `switchSortType` the removal goes before the early return for an unchanged sort. Suppose the launch asks for `SORT_STAR` and the user opens the menu and picks that same option. The function returns without reloading, as it does now, but the pick is still a deliberate choice, so it should be saved. If the removal came after the return, that choice would be dropped silently.

Take a user whose saved series is "12" and whose saved sort is 0. Today every launch gives `filterId` "12" and `sortType` 0, whatever the caller had in mind. With the new lines, `start(context, "7", SwitchDecorActivity.SORT_STAR)` gives `filterId` "7" and `sortType` 1. Closing the screen untouched calls neither setter, so the next `start(context)` shows "12" and 0 again. If the user picks series "9" during the visit, `onDestroy` saves "9" and still leaves the saved sort at 0.

With `start(context, "")` and the same saved values, `filterId` becomes "" instead of "12", so the header starts with no series selected, and the sort remains the saved 0. For the sort I pass the preference value as the default of `getIntExtra`, so the existing check for -1 still handles an unset preference. An unknown sort from a caller is treated like an unknown stored one: it is kept rather than rejected.

Two things outside these lines still have to be checked. `SuitFilterHeaderDelegate` probably runs its callback only when the user taps a series. If it also ran it while showing the initial selection, the launch series would count as a user choice and would be saved. The activity also probably uses the standard launch mode; with a mode that reuses an instance, a second launch would arrive through `onNewIntent`, which I do not handle here.

Tests should pin down that a launch with both extras leaves both preferences untouched after destruction, and that picking a series or a sort saves that one value only. They should also cover an empty `filterId` overriding a saved series, a re-pick of the active launch sort being saved, and a plain `start(context)` restoring and saving both values as before. A recreation after a pick deserves its own case, because it is the reason for removing the extra.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged grid of decor suits from GoodsStore, with a sort menu and a filter
- * header. startInit restores the saved sort and filter from preferences and builds the adapter
+ * header. startInit takes the sort and filter from the intent or preferences and builds the adapter
  * with a filter header and a load-more footer. It then observes the store's loading state and
  * requests page 1. Changing the sort or filter reloads from page 1, and a bottom scroll fetches
  * the next page. A failed load moves the page counter back, and onDestroy detaches that observer
- * and saves the sort and filter.
+ * and saves the sort and filter, except a value that came with the launch and was left untouched.
  */
 package com.peltelor.live2dlite.features.decor
 
@@ -36,11 +36,31 @@
 
 class SwitchDecorActivity : BaseActivity() {
 
-    // These values go unchanged to loadDecorSuit and to preferences; a stored -1 is read as unset.
+    // The sort values go unchanged to loadDecorSuit and, unless they only came with the launch, to
+    // preferences; a stored -1 is read as unset.
     companion object {
         const val SORT_DEFAULT = 0
         const val SORT_STAR = 1
         const val SORT_STAR_REVERSE = 2
+
+        // An extra stays in the intent until the user picks a series or sort on the screen. While
+        // it is there, its value counts for this visit only and is not saved.
+        private const val EXTRA_FILTER_ID = "extra_filter_id"
+        private const val EXTRA_SORT_TYPE = "extra_sort_type"
+
+        // Opens the screen on the given series and, optionally, the given SORT_ value, without
+        // replacing what the user chose last. An empty filterId shows all suits. A null argument
+        // falls back to the saved value.
+        fun start(context: Context, filterId: String?, sortType: Int? = null) {
+            val intent = Intent(context, SwitchDecorActivity::class.java)
+            if (filterId != null) {
+                intent.putExtra(EXTRA_FILTER_ID, filterId)
+            }
+            if (sortType != null) {
+                intent.putExtra(EXTRA_SORT_TYPE, sortType)
+            }
+            NavUtil.startActivity(context, intent)
+        }
 
         fun start(context: Context) {
             val intent = Intent(context, SwitchDecorActivity::class.java)
@@ -82,6 +102,9 @@
     }
 
     private fun switchSortType(sortType: Int) {
+        // From here on the sort is the user's own choice, even if it equals the launch value, so
+        // onDestroy saves it.
+        intent.removeExtra(EXTRA_SORT_TYPE)
         // Picking the sort that is already active does not reload.
         if (this.sortType == sortType) return
         this.sortType = sortType
@@ -111,9 +134,14 @@
         super.onDestroy()
         // observeForever keeps the observer attached beyond this activity, so it is removed here.
         goodsStore.decoSuitLoadingData.removeObserver(pageFailObserver)
-        // initView reads these two values back on the next launch.
-        L.getPreferenceComponent().setSuitListSortType(sortType)
-        L.getPreferenceComponent().setSuitFilterId(filterId)
+        // initView reads these two values back on the next launch. A value that still belongs to
+        // this launch is skipped, so the user's earlier choice is kept.
+        if (!intent.hasExtra(EXTRA_SORT_TYPE)) {
+            L.getPreferenceComponent().setSuitListSortType(sortType)
+        }
+        if (!intent.hasExtra(EXTRA_FILTER_ID)) {
+            L.getPreferenceComponent().setSuitFilterId(filterId)
+        }
     }
 
     private fun bindAction() {
@@ -193,9 +221,14 @@
     }
 
     private fun initView() {
-        filterId = L.getPreferenceComponent().getSuitFilterId()
-        sortType = L.getPreferenceComponent().getSuitListSortType()
-        // Other unknown stored values are kept as sortType, but then no checkmark is shown.
+        // Values passed with the launch win over the saved ones.
+        filterId = if (intent.hasExtra(EXTRA_FILTER_ID)) {
+            intent.getStringExtra(EXTRA_FILTER_ID)
+        } else {
+            L.getPreferenceComponent().getSuitFilterId()
+        }
+        sortType = intent.getIntExtra(EXTRA_SORT_TYPE, L.getPreferenceComponent().getSuitListSortType())
+        // Other unknown values are kept as sortType, but then no checkmark is shown.
         if (sortType == -1) {
             sortType = SORT_DEFAULT
         }
@@ -248,10 +281,11 @@
                 }
             }, goodsStore.decoSuitLoadingData, this)
         )
-        // The header receives "" when no filter is saved. Choosing a series stores its id and
-        // reloads from page 1. An empty id is logged as "all" and later turned into null by
-        // loadData.
+        // The header receives "" when no filter is set. Choosing a series stores its id, which
+        // replaces any launch filter, and reloads from page 1. An empty id is logged as "all" and
+        // later turned into null by loadData.
         adapter!!.addHeader(0, SuitFilterHeaderDelegate(this, filterId ?: "") {
+            intent.removeExtra(EXTRA_FILTER_ID)
             this.filterId = it.id
             L.getAnalyticComponent().track("filterSerie", "serieId", if (Check.isEmpty(filterId)) "all" else filterId)
             loadData(true)
